The nine-photo grid leaves all the bookkeeping of its add cell to whoever uses it. NinePhotoAdapter has no nine-photo limit of its own, offers callers no way to add or take out photos while the add cell stays last, and shows two add cells if it is asked for one twice.

Callers should be able to add photos, remove one, read back only the real photos and learn how many still fit. During editing the add cell should follow the photos, vanish at nine and return after a removal. Asking for it again should never duplicate it. Existing callers must keep working unchanged.

The adapter keeps its add cell as an ordinary string, `ADD_ITEM`, in the same list as the photo paths. What it offers around that string is low level: `getAddItemShown` looks it up, `addAddItem` appends it, and `clearData` empties the list and appends it again. Nothing in these methods deals with photos as such, so every caller that edits the grid has to combine them correctly on its own.

That burden shows in the publishing screen, which asks `getAddItemShown` before calling `addAddItem`, filters entries with `isAddItem`, and calls `removeAddItem` itself. It works only as long as each step is done in the right order. The class is named for nine photos, yet none of these methods counts anything, so the limit is also left to the caller.

The clearest trap is `addAddItem`. With the data at "a.jpg", "b.jpg", `ADD_ITEM`, one more call today appends a second sentinel and the list becomes "a.jpg", "b.jpg", `ADD_ITEM`, `ADD_ITEM`. The comment there admits this, and says that `removeAddItem` then takes away only the first. With a check on `getAddItemShown` before the append, the same call leaves three entries. I keep the `notifyDataSetChanged` call outside that check, so the method still refreshes every time, as it does now.

For the real need I want operations that speak about photos. `getPhotos` returns a copy of the data without the sentinel, `getRemainingCount` says how many more fit under `MAX_PHOTOS`, `addPhotos` takes in as many as there is room for, and `removePhoto` drops one. The two that modify the grid end in one private method, `showPhotos`, which writes the photos back and decides about the add cell. With one place for that rule, adding and removing cannot drift apart.

The rule needs to know whether the grid is being edited. I considered a separate flag set by `addAddItem` and cleared by `removeAddItem`, but the publishing screen probably calls `removeAddItem` when the grid is full, and a cleared flag would then keep the cell away after a later removal. `showDelete` already carries the meaning: the publishing screen turns it on and the moment view turns it off. So `showPhotos` treats the grid as edited when `showDelete` is set or the add cell is present at that moment. The second half covers a grid that has an add cell but never enabled the delete buttons.

Take a grid in editing with eight photos and the add cell, and three newly picked paths. Today a caller that simply appends them to the data gets twelve entries, with the sentinel stuck at index 8 between old and new photos. With `addPhotos` the first path is accepted, the loop stops at nine, the method returns 1, and the data holds nine photos and no sentinel. The caller can use that 1 to tell the user that two pictures did not fit.

Now `removePhoto(2)` on that full grid. It takes the entry at index 2 out, eight photos remain, and because `showDelete` is set and eight is below nine, the sentinel is appended at index 8. In a grid that only displays, with `showDelete` false and no sentinel, the same call leaves just the remaining photos. That matters for the moment view, which should never grow an add cell.

The position for `removePhoto` counts entries in the data list, the sentinel included, because that is probably what the item child click listener reports for a tap on `iv_delete`; if a header view is ever used, that still has to be checked. A quick second tap may deliver a position that is no longer valid, so anything out of range, or pointing at the add cell, returns false and changes nothing.

There are a few input cases in `addPhotos` to settle. A sentinel among the incoming strings is skipped, otherwise passing on a raw data list would plant a second add cell. Building the result on the copy from `getPhotos` also means that a caller may pass the adapter's own data list without the loop modifying what it iterates over. If the grid somehow already holds more than nine photos, `addPhotos` accepts none and drops none, and `getRemainingCount` is held at 0 instead of going negative.

I deliberately do not put the limit into `addAddItem`. The publishing screen calls it after seeing that the cell is missing, and I would have to check whether it does so before or after it takes the deleted photo out. If it is before, a limit there would refuse the cell at nine photos and leave eight photos without one. So `addAddItem` keeps showing the cell at any count, and only the duplicate goes away.

On refreshing, `showPhotos` clears and refills the existing list and then calls `notifyDataSetChanged`, as the present helpers do. Finer notifications would animate more nicely, but they need positions corrected for any header, and for nine cells a whole refresh is acceptable. Keeping the same list object also means that a caller holding on to the data list still sees the current content. The comment at the top of the file describes sentinel handling only as something callers do, so it has to mention the photo methods too.

A test should pin down that two calls to `addAddItem` leave one sentinel, that eight photos plus three give nine with a return value of 1 and no add cell, and that a removal from nine brings the cell back as the last entry. It should also cover `removePhoto` with -1 and with the index of the add cell, both returning false with the data untouched, and a display-only grid that gains no add cell from either operation. Finally, `clearData` should still leave exactly the one sentinel.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in cells built in code, each a third of the parent's width tall, with ADD_ITEM as a
- * sentinel string in the data list standing for the add cell. Callers add and remove that sentinel
- * with the helper methods, which also refresh the whole list. convert tells the sentinel apart
+ * sentinel string in the data list standing for the add cell. addPhotos and removePhoto keep that
+ * sentinel behind the photos and hide it when the grid is full; callers can also add and remove it
+ * themselves. All of these methods refresh the whole list. convert tells the sentinel apart
  * from real paths by string equality and turns the delete button on only for real photos when
  * showDelete is set.
  */
@@ -28,6 +29,9 @@
 
     public static final String ADD_ITEM = "ADD";
 
+    /** Most photos that {@link #addPhotos} fills the grid up to; the add cell does not count. */
+    public static final int MAX_PHOTOS = 9;
+
     private boolean showDelete;
 
     /**
@@ -42,6 +46,10 @@
         super(data);
     }
 
+    /**
+     * Turns the delete buttons on or off. A grid with delete buttons counts as being edited, so
+     * {@link #addPhotos} and {@link #removePhoto} show its add cell while there is room.
+     */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
@@ -54,16 +62,68 @@
         return getData().contains(ADD_ITEM);
     }
 
+    /** Copy of the real photos in grid order, without the add cell. */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String item : getData()) {
+            if (!isAddItem(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /** How many more photos fit into the grid. */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTOS - getPhotos().size());
+    }
+
     public void addAddItem() {
-        // Appends at the end on each call, so calling it twice shows two add cells; removeAddItem
-        // removes only the first one.
-        getData().add(ADD_ITEM);
+        // At most one add cell. The photo limit is not applied here, so a caller may bring the
+        // cell back before it takes a photo out of a full grid.
+        if (!getAddItemShown()) {
+            getData().add(ADD_ITEM);
+        }
         notifyDataSetChanged();
     }
 
     public void removeAddItem() {
         getData().remove(ADD_ITEM);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds photos behind the present ones until the grid is full and ignores the rest.
+     *
+     * @return how many photos were added
+     */
+    public int addPhotos(List<String> added) {
+        List<String> photos = getPhotos();
+        int before = photos.size();
+        for (String photo : added) {
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!isAddItem(photo)) {
+                photos.add(photo);
+            }
+        }
+        showPhotos(photos);
+        return photos.size() - before;
+    }
+
+    /**
+     * Removes the photo at a position of the data list.
+     *
+     * @return false if there is no photo at that position, e.g. because it is the add cell
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getData().size() || isAddItem(getData().get(position))) {
+            return false;
+        }
+        getData().remove(position);
+        showPhotos(getPhotos());
+        return true;
     }
 
     public void clearData() {
@@ -110,4 +170,18 @@
         // listener.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Replaces the content with these photos, which must not be the data list itself. While the
+     * grid is being edited and has room, the add cell follows the last photo.
+     */
+    private void showPhotos(List<String> photos) {
+        boolean editing = showDelete || getAddItemShown();
+        getData().clear();
+        getData().addAll(photos);
+        if (editing && photos.size() < MAX_PHOTOS) {
+            getData().add(ADD_ITEM);
+        }
+        notifyDataSetChanged();
+    }
 }
